Today the invite screen's QR code can only be shared as part of the whole card. "Save" stores a JPEG screenshot of the card area at reduced quality. There is also no way to get the invite link as text, for example to paste it into a chat app that is not one of the two share targets.

Add a long press on the QR code that offers two actions. One copies the invite link to the clipboard. The other saves the QR code on its own, at full size and without lossy compression, into the Pictures folder.

Existing saving and sharing should behave as they do now.

The screen builds one invite link from the cached user detail by appending userInfo.getInviteCode() to a fixed invite page address. That link is spelled out in three places: once when initView feeds it to QRCodeUtil.createQRCodeBitmap, and once in each of the two share cases of onViewClicked. The QR bitmap itself lives only in a local variable called bitmap. It is compressed to PNG bytes so Glide can show it in imgZxing, and then it is dropped. The user can share only the web link through ShareUtil.shareWeb, and can keep the QR code only by tapping the save option, which runs saveShareCard.

saveShareCard grabs the drawing cache of share_lin and passes it to saveBitmap. saveBitmap always writes a JPEG at quality 60 and names the file from System.currentTimeMillis() with a ".jpg" suffix. That suits a screenshot of a card, but it is a poor way to keep a QR code. The code is shrunk to whatever size imgZxing has on screen, and then JPEG at quality 60 softens its hard black and white edges. There is also no path at all to the link as text, although the link is exactly what a user would want to paste somewhere other than the two UMShare targets.

I want one gesture on the element the user already looks at: a long press on imgZxing. It offers two choices, copy the invite link and save the QR code. This needs no new views in the layout, because imgZxing is already bound, and it leaves the three @OnClick views and the toolbar handling alone. A plain list dialog from android.app.AlertDialog is enough to present the choices. I use the platform class rather than a support-library variant because I cannot be sure which support libraries the project pulls in, and the platform dialog works from any Activity. The click handling follows the file's existing style, an anonymous class just like shareListener, so DialogInterface.OnClickListener is written out in full. That keeps it apart from the View.OnClickListener the activity already implements.

For copying, the link has to be identical to what the QR code encodes and what the share targets receive. Rather than write the same concatenation a fourth time, I pull it into one private helper, buildInviteLink. initView and both share cases switch to that helper. The resulting string is character for character what they build today, so the QR contents and the shared URL do not change. The copy action puts a plain-text ClipData on the clipboard obtained through getSystemService(Context.CLIPBOARD_SERVICE) and then shows a short toast through ToastUtils, which the file already uses for its save messages. getSystemService can in principle return null. In that case I show a short failure message instead of crashing inside a dialog callback.

For saving the QR code alone, I need the full-size bitmap. I keep the result of createQRCodeBitmap in a new field, qrBitmap, instead of the local variable. The image view still gets its bytes the same way: PNG at 100, passed to Glide as a byte array. Nothing about what the screen displays changes. I considered rebuilding the bitmap from the link on every save. Keeping the one already built is simpler, and it guarantees that the saved image is the exact image shown.

saveBitmap hard-codes format, quality and suffix, so I give it an overload that takes those three values. The existing one-argument saveBitmap stays and delegates with JPEG, 60 and ".jpg". As a result saveShareCard and its output are unchanged: same format, same quality, same naming in the public Pictures folder. The media scanner broadcast and the "保存成功" toast stay in the shared body, so the QR save gets both for free. The QR save calls the overload with PNG, 100 and ".png". PNG is lossless, so 100 is only there because compress requires a value. The comments in saveBitmap that mention JPEG at 60 and the saveShareCard catch are updated. The exception now reaches whichever caller's catch, and the file name now takes the given suffix.

The QR save wraps its call in the same try and catch shape as saveShareCard and shows "保存失败" on any exception, so the two save paths report failures the same way. I also check qrBitmap for null before saving. initView calls compress on the bitmap straight away, so in practice it is never null once the screen is up. Still, a failure message is better than a crash if the field is somehow unset.

The long-press listener goes into initEvent next to the toolbar listeners. imgZxing is bound by ButterKnife inside initView, and BaseActivity probably calls initView before initEvent. The toolbar listeners in initEvent do not depend on initView for mIvBack, which comes from BaseActivity. The listener returns true so the long press is consumed and does not also fall through to a click.

As an example, take a cached user whose invite code is AB12. Today a long press on the QR code does nothing, because imgZxing has no long-click listener. Tapping save writes something like 1700000000000.jpg, a JPEG at quality 60 of the whole card area. With the change, the long press opens a two-item list. Picking the first item puts the invite link ending in inviteCode=AB12 on the clipboard, the same string the QR code encodes, and shows "邀请链接已复制". Picking the second writes something like 1700000000123.png, the 800 by 800 black-on-white QR bitmap in lossless PNG, triggers the media scan and shows "保存成功". Tapping the existing save option still produces the same JPEG card as before.

The sharing path keeps its title, media targets and listener. Only the way its URL string is produced moves into the helper, and the result is the same. onActivityResult and shareListener are untouched. The ButterKnife binding class attaches only the three @OnClick views and calls onViewClicked with them. Its behaviour does not depend on anything here, because onViewClicked keeps its name, signature and cases.

One edge case is a user whose invite code comes back null. Today the QR code and shared link would contain the text "null" after inviteCode=, and the copied link will contain exactly the same, because it comes from the same helper. I deliberately keep that consistent rather than special-casing it here. Another is a very fast second long press while the dialog is open. The dialog is modal, so that cannot really happen. Two saves within the same millisecond would collide on the name, but that is already true of the card save.

A test, most likely an instrumented one, should pin down the following. The copied clipboard text equals the link that the share cases pass to ShareUtil.shareWeb for the same user. The QR save produces a PNG file whose decoded size matches qrBitmap, 800 by 800. The card save still produces a file with the ".jpg" suffix. A long press on imgZxing shows exactly two items, in the order copy then save.

@@ -8,6 +8,11 @@
  */
 package com.gartevan.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,10 +64,15 @@
     @BindView(R.id.share_lin)
     LinearLayout share_lin;
     /**
-     * Read once in initView, then reused by the share handlers for the invite code. It must be set
-     * before any share click.
+     * Read once in initView, then reused by the share handlers and the QR code actions for the
+     * invite code. It must be set before any share click or long press.
      */
     private UserDetailInfoBean userInfo;
+    /**
+     * Full size invite QR code built in initView. Kept so a long press on the code can save it
+     * as it was generated, not as the scaled image view draws it.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -84,12 +94,13 @@
             Glide.with(this).load(userInfo.getAvatarUrl()).error(R.mipmap.my_head).into(imgAvatar);
         }
         // Builds an 800 by 800 QR bitmap of the invite link, with the user's invite code appended,
-        // drawn black on white. The other string arguments are passed through to QRCodeUtil.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("http://www.invite-host.example/invite/index.html?inviteCode="+userInfo.getInviteCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        // drawn black on white. The other string arguments are passed through to QRCodeUtil. The
+        // bitmap is kept in qrBitmap so the long press action can save it at full size.
+        qrBitmap = QRCodeUtil.createQRCodeBitmap(buildInviteLink(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes the bitmap as PNG bytes so Glide can load it from a byte array. PNG is lossless,
         // so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] datas = baos.toByteArray();
         Glide.with(this).load(datas).into(imgZxing);
         // Concatenating with "" hands setText a String whatever these getters return. A null value
@@ -114,6 +125,14 @@
         // below.
         mIvBack.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
+        // A long press on the QR code offers to copy the invite link or to save the code itself.
+        imgZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrCodeActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,10 +165,10 @@
             case R.id.ll_haoyou:
                 // Both share options send the same title and link, and only the target platform
                 // differs.
-                ShareUtil.shareWeb(this, "来影邀请注册", "http://www.invite-host.example/invite/index.html?inviteCode="+userInfo.getInviteCode(), SHARE_MEDIA.WEIXIN, shareListener);
+                ShareUtil.shareWeb(this, "来影邀请注册", buildInviteLink(), SHARE_MEDIA.WEIXIN, shareListener);
                 break;
             case R.id.ll_haoyouquan:
-                ShareUtil.shareWeb(this, "来影邀请注册", "http://www.invite-host.example/invite/index.html?inviteCode="+userInfo.getInviteCode(), SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+                ShareUtil.shareWeb(this, "来影邀请注册", buildInviteLink(), SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                 break;
         }
     }
@@ -209,15 +228,20 @@
     }
 
     private void saveBitmap(Bitmap bmp) throws IOException {
+        // The share card is stored as JPEG at quality 60.
+        saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 60, ".jpg");
+    }
+
+    private void saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, String suffix) throws IOException {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Each save gets a name from the current time in milliseconds inside the public Pictures
-        // folder, so saves made at different moments do not collide.
-        File file = new File(picturesDir.getAbsolutePath() +"/"+System.currentTimeMillis()+".jpg");
+        // Each save gets a name from the current time in milliseconds plus the given suffix inside
+        // the public Pictures folder, so saves made at different moments do not collide.
+        File file = new File(picturesDir.getAbsolutePath() +"/"+System.currentTimeMillis()+suffix);
         OutputStream out = new FileOutputStream(file);
         try {
-            // Compresses to JPEG at quality 60. out is closed in finally even when compress or
-            // flush throws, and that exception then reaches the catch in saveShareCard.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // Compresses in the requested format and quality. out is closed in finally even when
+            // compress or flush throws, and that exception then reaches the caller's catch.
+            bmp.compress(format, quality, out);
             out.flush();
         } finally {
             out.close();
@@ -226,4 +250,53 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtils.showShort("保存成功");
     }
+
+    /**
+     * The invite link encoded in the QR code, shared to both targets and copied by the long press
+     * action. All of them use this one string so they always agree.
+     */
+    private String buildInviteLink() {
+        return "http://www.invite-host.example/invite/index.html?inviteCode="+userInfo.getInviteCode();
+    }
+
+    /**
+     * Lists the QR code actions: the first item copies the invite link, the second saves the code.
+     */
+    private void showQrCodeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制邀请链接", "保存二维码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteLink();
+                        } else {
+                            saveQrCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", buildInviteLink()));
+        ToastUtils.showShort("邀请链接已复制");
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        try {
+            // PNG keeps the code's edges sharp. The quality value is ignored for PNG.
+            saveBitmap(qrBitmap, Bitmap.CompressFormat.PNG, 100, ".png");
+        } catch (Exception e) {
+            ToastUtils.showShort("保存失败");
+        }
+    }
 }
